When a patient profile names an insulin type that the local type table does not know, the plan's list silently receives an empty (null) entry, and the id that came from the server is lost. The calling code cannot tell that its table is out of date, nor which plan is incomplete.

After parsing, callers should be able to ask the parser which insulin type ids could not be resolved, both overall and for each of the pump, injection and premix plans. The plan lists themselves should then hold only real types. Profiles whose ids all resolve must parse as before.

The gap sits in fill. It walks a JSON array of ids, skips id 0, asks typeEngine.loadFromId for each remaining id, and adds the result when types.indexOf does not find it already. Nothing looks at whether the engine actually had a type for the id. The engine reads a local table, so an id the server introduced recently is probably answered with null. I infer that from the method's name and return type, and the engine's own code should be checked for it.

If loadFromId does answer null, the present lines treat it as one more value. The first time, indexOf(null) gives -1 and null goes into the list. The second time, indexOf finds that null and nothing more is added. So an unknown id becomes a hole, and several unknown ids collapse into a single hole. The id itself, the one thing that would let anybody repair the situation, is a local variable that disappears with the loop.

Take an injection_insulin_type array of [3, 9, 12], where the engine knows 3 but neither 9 nor 12. Today the list ends up as the type for 3 followed by one null. A reader of that list cannot learn that two ids were missing, or which ones. With the new lines the list holds just the type for 3, and the parser answers 9 and 12, in that order, when asked about the injection plan or about all plans together.

A second example shows the repeats. For [3, 0, 9, 9] with 9 unknown, the present code skips the 0, adds the type for 3, adds null once and ignores the second null. Under the new code the 0 is still skipped before any lookup, so it never counts as unresolved. The type for 3 is still added, and 9 is recorded once, because the ids of a plan are kept in a set. An array such as [3, 5] with both ids known gives the same two types in the same order as now.

I want the answer to live on the parser and not on OwnerOfPatientBean. The bean describes the patient, while an unresolved id describes how one lookup against one local table went, and it stops being true once the table is refreshed. Putting it on the bean would also mean changing a class that other code shares. The parser is already an object with an instance per use, so a pair of getters on it is the smallest surface that gives callers what they need.

Another route would be to put a placeholder InsulinTypeBean into the list, carrying only the id. I reject that because such a bean would look like a real type to anything that displays or saves the plan, and I would have to guess which fields matter to those readers. Throwing on an unknown id is worse still, since a whole profile would be refused over one stale row. Leaving the type out and reporting its id keeps the profile usable and the problem findable.

The report is grouped by plan because the data is. The insulin object is read under the keys "1", "2" and "4" for pump, injection and premix, and a caller that warns about an incomplete plan cares which of the three is affected. Callers need a dependable way to name a plan, so I make those three keys public constants and use them for the reading as well. The key strings do not change, so the format the server sends is read just as it is now.

Within one plan I do not separate the premeal list from the general list. Both calls for a plan pass the same key, so an id unknown in both arrays appears once for that plan. The purpose is to know which rows the type table lacks and which plan suffers, and a finer split would add another parameter without serving either question. The overall answer likewise merges the plans, so an id missing from both the pump and the premix plan is named once there, at the position where it was first met.

Because the parser now carries state from parsing, reuse needs care. The record has to be emptied when parse begins, otherwise a second profile read through the same instance would inherit the ids of the first. I clear it before the bean is created, so that it always belongs to the latest run. Before any parse the getters give an empty list, which is also the answer when every id resolves or when an unfamiliar plan key is passed.

The getters return fresh lists. A caller may well keep the ids while it fetches new types, and perhaps strike them off its list in the meantime; handing out the internal sets would let those removals change the parser's own record. Linked collections keep the ids in the order they were met, which makes the result predictable for a test and for a request built from it.

As for existing callers, the two protocol classes that use this parser create it, call parse with the object and keep only the result. That still compiles and still gives them the bean. What they can notice is that a plan list no longer contains a null where a type was unknown, so such a list may be one shorter or empty. To make use of the ids they would have to hold on to the parser, which is a choice for later.

Tests should feed an engine table that knows some ids and lacks others, then pin down several things: known ids give the same lists as before, with 0 and repeats still dropped; unknown ids leave no null behind; each plan reports its own ids only; an id missing from two plans appears once in the overall answer; and a second parse on the same instance with only known ids reports nothing. A check that changing a list obtained earlier leaves the parser's next answer as it was would cover the copying.

@@ -4,7 +4,8 @@
  * the insulin type database engine. The blood sugar target and injection settings go to their own
  * parsers when those objects are present. parserInsulinTypes creates the model and fill populates
  * its lists in place; parse then sets mode and device fields on that model before attaching it to
- * the bean.
+ * the bean. Insulin type ids that the engine has no type for are kept on the parser, grouped by
+ * plan, so that the caller can ask for them after parsing.
  */
 package so.ttq.analysis.obj;
 
@@ -13,7 +14,12 @@
 
 import com.belbefen.ttq.patch.ImagePathPatchKit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +32,49 @@
 import so.ttq.v3.activites.plan.v2.PlanMoledImp;
 
 public class ParseOwnerOfPatient extends ParseObject<OwnerOfPatientBean> {
+    // Keys of the plans inside the insulin object.
+    public static final String PLAN_PUMP = "1";
+    public static final String PLAN_INJECTION = "2";
+    public static final String PLAN_PREMIX = "4";
+
+    // Ids without a type, by plan key, in the order they were met during the latest parse.
+    private final Map<String, Set<Integer>> unresolvedTypeIds = new LinkedHashMap<String, Set<Integer>>();
+
+    /**
+     * Returns the insulin type ids of the latest parse that the engine had no type for, over all
+     * plans and each id once. The list is a copy and is empty when every id was resolved.
+     */
+    public List<Integer> getUnresolvedInsulinTypeIds() {
+        Set<Integer> all = new LinkedHashSet<Integer>();
+        for (Set<Integer> ids : unresolvedTypeIds.values()) {
+            all.addAll(ids);
+        }
+        return new ArrayList<Integer>(all);
+    }
+
+    /**
+     * Returns the unresolved insulin type ids of one plan, given by PLAN_PUMP, PLAN_INJECTION or
+     * PLAN_PREMIX. The list is a copy and is empty when the plan has none.
+     */
+    public List<Integer> getUnresolvedInsulinTypeIds(String planKey) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (unresolvedTypeIds.containsKey(planKey)) {
+            result.addAll(unresolvedTypeIds.get(planKey));
+        }
+        return result;
+    }
+
+    private void noteUnresolved(String planKey, int id) {
+        if (!unresolvedTypeIds.containsKey(planKey)) {
+            unresolvedTypeIds.put(planKey, new LinkedHashSet<Integer>());
+        }
+        unresolvedTypeIds.get(planKey).add(id);
+    }
+
     @Override
     public OwnerOfPatientBean parse() {
+        // A reused parser must not report ids from an earlier profile.
+        unresolvedTypeIds.clear();
         OwnerOfPatientBean bean = new OwnerOfPatientBean();
         bean.memberId = getLong("member_id");
         bean.mobile = getString("mobile");
@@ -122,23 +169,25 @@
 
         InsulinTypeEngine typeEngine = TTQDBInsulinTypeEgine.getInstance();
         // 泵
-        JSONObject jPump = ParseObject.parseJSONObject(jSet, "1");
-        fill(typeEngine, ParseObject.parseJSONArray(jPump, "pump_premeal_insulin_type"),
+        JSONObject jPump = ParseObject.parseJSONObject(jSet, PLAN_PUMP);
+        fill(typeEngine, PLAN_PUMP, ParseObject.parseJSONArray(jPump, "pump_premeal_insulin_type"),
                 moled.getFastInsulinTypesPump());
-        fill(typeEngine, ParseObject.parseJSONArray(jPump, "pump_insulin_type"), moled.getInsulinTypesPump());
+        fill(typeEngine, PLAN_PUMP, ParseObject.parseJSONArray(jPump, "pump_insulin_type"),
+                moled.getInsulinTypesPump());
 
         // 注射
-        JSONObject jNo = ParseObject.parseJSONObject(jSet, "2");
-        fill(typeEngine, ParseObject.parseJSONArray(jNo, "injection_premeal_insulin_type"),
+        JSONObject jNo = ParseObject.parseJSONObject(jSet, PLAN_INJECTION);
+        fill(typeEngine, PLAN_INJECTION, ParseObject.parseJSONArray(jNo, "injection_premeal_insulin_type"),
                 moled.getFastInsulinTypesBeforeMeal());
-        fill(typeEngine, ParseObject.parseJSONArray(jNo, "injection_insulin_type"),
+        fill(typeEngine, PLAN_INJECTION, ParseObject.parseJSONArray(jNo, "injection_insulin_type"),
                 moled.getInsulinTypesBeforeMeal());
 
         // 预混
-        JSONObject jMix = ParseObject.parseJSONObject(jSet, "4");
-        fill(typeEngine, ParseObject.parseJSONArray(jMix, "mix_premeal_insulin_type"),
+        JSONObject jMix = ParseObject.parseJSONObject(jSet, PLAN_PREMIX);
+        fill(typeEngine, PLAN_PREMIX, ParseObject.parseJSONArray(jMix, "mix_premeal_insulin_type"),
                 moled.getFastInsulinTypesPremix());
-        fill(typeEngine, ParseObject.parseJSONArray(jMix, "mix_insulin_type"), moled.getInsulinTypesPremix());
+        fill(typeEngine, PLAN_PREMIX, ParseObject.parseJSONArray(jMix, "mix_insulin_type"),
+                moled.getInsulinTypesPremix());
 
         return moled;
     }
@@ -146,10 +195,12 @@
     /**
      * Replaces the contents of types with the insulin types whose ids appear in array, in array
      * order. Id 0 is skipped, and a type already in the list by equals is not added again. So [3,
-     * 0, 3, 5] yields the types for 3 and 5 when loadFromId returns equal beans for equal ids. The
-     * list is changed in place, so callers pass the model's own list from its getter.
-     */
-    private void fill(InsulinTypeEngine typeEngine, JSONArray array, List<InsulinTypeBean> types) {
+     * 0, 3, 5] yields the types for 3 and 5 when loadFromId returns equal beans for equal ids. An
+     * id for which loadFromId returns null adds nothing and is noted as unresolved under planKey.
+     * The list is changed in place, so callers pass the model's own list from its getter.
+     */
+    private void fill(InsulinTypeEngine typeEngine, String planKey, JSONArray array,
+            List<InsulinTypeBean> types) {
         // Cleared first so the list ends up holding only this array's types.
         types.clear();
         for (int i = 0; i < array.length(); i++) {
@@ -158,6 +209,10 @@
                 continue;
             }
             InsulinTypeBean type = typeEngine.loadFromId(id);
+            if (null == type) {
+                noteUnresolved(planKey, id);
+                continue;
+            }
             if (-1 == types.indexOf(type)) {
                 types.add(type);
             }
